RequestDecoder builds its table of permitted request types with hand-rolled lazy setup: a plain boolean flag that decode reads without a lock, a synchronized init method that checks the flag again, and comments explaining why the re-check is needed. This is hard to trust at a glance. Fill the table once, using the language's own class-initialization guarantee. decode's results must stay exactly as they are today.

Today the permitted-types table starts empty. Each call to decode first reads the non-volatile `inited` flag. If the flag is false, decode calls the synchronized `init`, which checks the flag again under the lock, registers every request type through `initAddRequestType`, and sets `inited = true` last. The comments in `init` carry the whole argument for why this is safe: decode reads the flag without the lock, so two threads can both reach `init`. That is an old double-checked lazy-initialization idiom. It works here only because the table is a Hashtable and `init` is synchronized. A reader has to work out the memory-visibility story alone before believing the unlocked flag read is harmless.

The JVM already gives this guarantee for free. A static initializer runs exactly once, when the class is initialized. Any thread that uses the class afterwards is guaranteed to see everything the initializer wrote. I will turn the body of `init` into a `static` block and drop the `inited` field, the flag check inside `init`, and the "Ensure init has happened" check in decode. The `initAddRequestType` calls stay as they are. `PERMITTED_REQUESTS` is declared with its initializer above the new block, so static initialization in textual order creates the Hashtable before the block fills it. `initAddRequestType` no longer needs `synchronized`, since only the static block calls it, and the Hashtable locks each put anyway. I considered an initialization-on-demand holder class instead. Nothing else in the class is costly to load, though, and the only thing that triggers initialization is the call to decode. A holder class would add a type without deferring anything useful.

There is one behavioural difference in the failure case. The old comment promised that if a put threw, the flag stayed false and the next decode retried the registration. With a static block, a throw becomes an ExceptionInInitializerError, and the class is then unusable. In practice no put here can throw, because `getName()` on a class literal never returns null, so nothing observable changes. That comment goes away along with the flag it described. The comment in `initAddRequestType` about binary names and duplicate registration stays true. The private `init` method disappears, and nothing outside the class could call it.

The results of decode do not change. A request whose requestType is "com.dordenia.remote.util.LogonCR" with a null session returns a LogonCR today, on the first call or any later one. After the change it returns the same object, because the table is complete before decode first runs. A requestType of "com.dordenia.remote.appointment.AppointmentCRG$CreateAppointmentCR" with a null session still returns null, because the type is found but the session check rejects it. An unregistered name still returns null. A test should check these three cases, and that the servlet's `RequestDecoder.decode(parsedRequest, session, mGson)` call behaves identically on the very first request after startup.

Only three spots are involved: the flag and `init` header, the tail of `init` together with the helper's signature, and the lazy check at the top of decode.

@@ -33,18 +33,11 @@
      */
     private static final Map<String, Class<? extends ClientRequest>> PERMITTED_REQUESTS = new Hashtable<String, Class<? extends ClientRequest>>();
     
-    /**
-     * Whether or not the static setup code has been run
-     */
-    private static boolean inited = false;
-    
-    // Static initialization code
-    private static synchronized void init()
+    // Static initialization code. The JVM runs this block exactly once, when the class is
+    // initialized, and every thread that later calls decode sees the finished table, so no
+    // flag or lock is needed.
+    static
     {
-    	// Makes init idempotent. decode checks the flag without the lock, so two threads can both
-    	// get here, and this re-check under the lock stops the table being filled a second time.
-    	if (inited == true)
-    		return; // already set up
     	
     	// We set up this table only once
         // Permitted request types. Only the request types listed here
@@ -96,12 +89,10 @@
         initAddRequestType(UtilCRG.ReadObjectsCR.class);
         initAddRequestType(UtilCRG.DeleteObjectCR.class);
         
-        // Set only after every type has been added. If a put above throws, the flag stays false
-        // and the next decode runs the whole registration again.
-        inited = true;
     }
 
-    private static synchronized void initAddRequestType(Class<? extends ClientRequest> reqType)
+    // Called only from the static initializer above.
+    private static void initAddRequestType(Class<? extends ClientRequest> reqType)
     {
         // The key is the binary class name, so nested request types use '$'. For example, the
         // requestType field must read
@@ -123,9 +114,6 @@
      */
     public static ClientRequest decode(JsonObject request, IClientSession session, Gson gson)
     {
-    	// Ensure init has happened
-    	if (inited == false)
-    		init();
     	
         // Get request type
         Class<? extends ClientRequest> crClass = PERMITTED_REQUESTS.get(request.get(CLASS_NAME_KEY).getAsString());
